Several app routes decide whether an optional link value is present by searching the whole link text for its name. A name that turns up in the path, in another value or inside a longer parameter name counts as a hit. The screen then receives a null extra, a product can be marked as a group buy with no group id, and remembered UTM values can be wiped. Optional values for consultation, product, gallery, review and product-search links should count only when the link really has a parameter of that exact name. Links that carry them properly must behave as today.

The optional values on these routes all follow one pattern: take the full link from "deep_link_uri", ask whether it contains a name such as "data" or "groupId", and if so copy bundle.getString of that name into the Intent or, for the UTM values, into a static field on App. The question and the answer come from different places. The check looks at raw text, while the value comes from the bundle of parsed parameters. Whenever the text has the name and the bundle does not, the route acts as though a value were there and hands on null.

The disagreement is easy to produce. The names are short and ordinary: "data", "list", "position". The consultation route has a free path segment, so bratera://consultation/data7 contains "data" without having any parameter at all. Today that link sends extra_consultation_review_data with a null value. With the presence question put to the bundle, the same link sends only the review flag and the hash id "data7", which is all it actually says.

The product route is where it matters most, because there the check does more than copy. A product link ending in ab12?subgroupId=5 contains the text "groupId", so today product_group_buy_id is put as null and product_group_buy is set to true. MainActivity is told to treat the product as a group buy and gets no group to go with it. Afterwards neither extra is set for that link, while ab12?groupId=g5 still gives the id "g5" and the flag true.

The UTM values suffer in a different way, since they go into static fields on App and not into the Intent. Suppose App.PRODUCT_UTM_MEDIUM holds "email" and a product link arrives whose only parameter is a redirect value with utm_medium=sms percent-encoded inside it. The text contains "utm_medium", the bundle most likely has no such key, and the field becomes null. The earlier value is lost to a link that carries no UTM of its own. With an exact check the field keeps "email".

The fix is therefore to ask the bundle both questions. Bundle.containsKey tells whether the name is there, and getString reads it from the same object, so the two cannot drift apart. I prefer this to tightening the text search. Looking for "groupId=" would still match subgroupId=5, and adding a leading "?" or "&" to the search means writing a small query parser by hand beside the one that has already filled the bundle.

I also consider parsing the link again with Uri and reading its parameter names. That would be exact, but it repeats work already done and could decode a name slightly differently from the way the bundle was filled. The value would still come from the bundle, so the risk of two sources disagreeing would remain in a milder form. Keeping a single source is the point here.

Another option is to drop the check and always put the extra, null or not. That is shorter, but it spreads the present fault to every link: a receiver that asks hasExtra would get true each time. Testing for a non-empty value goes wrong in the other direction, because data= with nothing after it sends an empty string today and should go on doing so. Presence of the key is the rule that keeps both cases apart.

Because the same two steps occur for eleven extras, I put them in one private helper, putLinkValue, which takes the Intent, the extra key, the bundle and the parameter name. It returns whether the value was there. Most routes ignore that result. The product route needs it, because product_group_buy must be set only beside a real group id, and the return value lets it do so without asking about "groupId" a second time.

The UTM handling gets its own helper, rememberProductUtm, as it writes to App and has no Intent to fill. The product route and the product-search route hold identical copies of those two checks today, so sharing them means the rule cannot be put right in one and left wrong in the other. The explanation that older values survive a link without UTM moves along with the code, since it now holds for both routes from a single place.

The extra keys stay exactly as they are, including short ones such as "pgp", "pgl", "eprpi" and "eprppi", since the receiving side depends on them. The argument order in the helper needs care for that reason: extra key first, then bundle and parameter name, so that each call reads as target followed by source. For the gallery, "position" must still land in "pgp", "list" in "pgl" and "productId" in "pgpi". A swapped pair would compile without complaint.

Four locals change as a result. The consultation, gallery and both review routes read the full link only to search it, so that variable has no purpose left there and goes. The product-search route still sends it as "link", and the product route probably does as well, so it stays in both. Comments that describe the match on link text become false and have to state the new rule, above all the one on openConsultation, which documents the false match itself.

There is one small gain in the opposite direction. A parameter whose name is partly percent-encoded, such as %64ata=x, does not contain the text "data", so today it is dropped even if the bundle holds it under its decoded name. It will now be forwarded. I also want to check whether the dispatcher merges extras of the launching intent into the bundle. If it does, an extra called "data" would count as present, though getString already reads from that same bundle today.

The routes keep their names, parameters and annotations, so nothing changes in how links are matched. The category and chat screens both start the resolver with an explicit intent, so links opened from inside the app can reach these routes just as outside ones can. Neither has to change anything. Apart from the group-buy flag and the percent-encoded names, what a receiver may notice is only that an extra which used to be present with a null value is now absent, and getStringExtra returns null in both cases.

Tests can call the static route methods directly with a hand-built Bundle, probably under Robolectric since Intent and Bundle are platform classes. For each route I would pin a link with the value, one without it, and one where the name occurs only in the text, asserting with hasExtra and not only on the value. The product case should check that the group-buy flag and id appear together or not at all. The UTM case should set both fields on App first, confirm that a false match leaves them alone, and restore them afterwards.

@@ -257,6 +257,36 @@
         return new Intent();
     }
 
+    /**
+     * Copies the optional link parameter called name into the intent under extraKey. Only a
+     * parameter of exactly that name counts: the same text in the path, in another value or inside
+     * a longer parameter name is ignored, and the extra is then left out. A parameter with an
+     * empty value is still copied.
+     *
+     * @return true when the parameter was there, for routes that set a flag beside the value.
+     */
+    private static boolean putLinkValue(Intent intent, String extraKey, Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            return false;
+        }
+        intent.putExtra(extraKey, bundle.getString(name));
+        return true;
+    }
+
+    /**
+     * UTM values of product links go into static fields on App rather than into the Intent. They
+     * are overwritten only by a link that carries them as parameters, so earlier values stay in
+     * place across later product links without UTM.
+     */
+    private static void rememberProductUtm(Bundle bundle) {
+        if (bundle.containsKey("utm_medium")) {
+            App.PRODUCT_UTM_MEDIUM = bundle.getString("utm_medium");
+        }
+        if (bundle.containsKey("utm_source")) {
+            App.PRODUCT_UTM_SOURCE = bundle.getString("utm_source");
+        }
+    }
+
 
     /**
      * The tab_name segment is sent as promotions_tab_name together with the full link.
@@ -419,16 +449,13 @@
     }
 
     /**
-     * The review data is copied only when the text "data" occurs anywhere in the link. A match in
-     * the path or inside another parameter name also counts, and then bundle.getString("data")
-     * yields null when no such parameter exists.
+     * The review data is copied only when the link has a parameter named data. For example,
+     * bratera://consultation/data7 sends the hash id "data7" and no review data.
      */
     @DeepLink("bratera://consultation/{hash_id}")
     public static Intent openConsultation(Context context, Bundle bundle) {
-        var link = bundle.getString("deep_link_uri");
         var intent = new Intent(context, MainActivity.class).putExtra("extra_consultation_review", true).putExtra("extra_consultation_review_hash_id", bundle.getString("hash_id"));
-        if (link.contains("data"))
-            intent.putExtra("extra_consultation_review_data", bundle.getString("data"));
+        putLinkValue(intent, "extra_consultation_review_data", bundle, "data");
         return intent;
     }
 
@@ -506,66 +533,44 @@
                 .putExtra("vendorname", vendorName)
                 .putExtra("id", productId)
                 .putExtra("product", true);
-        // Optional query values are looked up only when their name appears somewhere in the link
-        // text. The groupId check also sets the product_group_buy flag.
-        if (deepLink.contains("groupId")) {
-            intent.putExtra("product_group_buy_id", bundle.getString("groupId"));
+        // The product_group_buy flag is set only beside a groupId that the link really carries.
+        if (putLinkValue(intent, "product_group_buy_id", bundle, "groupId")) {
             intent.putExtra("product_group_buy", true);
         }
-
-        if (deepLink.contains("invitedBy")) {
-            intent.putExtra("product_invited_by_user_hash_id", bundle.getString("invitedBy"));
-        }
-        // UTM values go into static fields on App rather than into the Intent. They are
-        // overwritten only by a link that carries them, so earlier values stay in place across
-        // later product links without UTM.
-        if (deepLink.contains("utm_medium")) {
-            App.PRODUCT_UTM_MEDIUM = bundle.getString("utm_medium");
-        }
-        if (deepLink.contains("utm_source")) {
-            App.PRODUCT_UTM_SOURCE = bundle.getString("utm_source");
-        }
-        return intent;
-    }
-
-    /**
-     * Each gallery value (position, list, productId) is copied only when its name appears in the
-     * link text, under the short keys set here.
+        putLinkValue(intent, "product_invited_by_user_hash_id", bundle, "invitedBy");
+        rememberProductUtm(bundle);
+        return intent;
+    }
+
+    /**
+     * Each gallery value (position, list, productId) is copied only when the link has a parameter
+     * of that name, under the short keys set here.
      */
     @DeepLink("bratera://product_gallery")
     public static Intent openProductGallery(Context context, Bundle bundle) {
-        var deepLink = bundle.getString("deep_link_uri");
         Intent intent = new Intent(context, MainActivity.class).putExtra("pg", true);
-        if (deepLink.contains("position"))
-            intent.putExtra("pgp", bundle.getString("position"));
-        if (deepLink.contains("list"))
-            intent.putExtra("pgl", bundle.getString("list"));
-        if (deepLink.contains("productId"))
-            intent.putExtra("pgpi", bundle.getString("productId"));
+        putLinkValue(intent, "pgp", bundle, "position");
+        putLinkValue(intent, "pgl", bundle, "list");
+        putLinkValue(intent, "pgpi", bundle, "productId");
         return intent;
     }
 
     @DeepLink("bratera://product_reviews_all")
     public static Intent openProductReviews(Context context, Bundle bundle) {
-        var deepLink = bundle.getString("deep_link_uri");
         var intent = new Intent(context, MainActivity.class).putExtra("extra_product_review", true);
-        if (deepLink.contains("data"))
-            intent.putExtra("extra_product_review_data", bundle.getString("data"));
+        putLinkValue(intent, "extra_product_review_data", bundle, "data");
 
         return intent;
     }
 
     @DeepLink("bratera://product_reviews_picture")
     public static Intent openProductReviewsPicture(Context context, Bundle bundle) {
-        var deepLink = bundle.getString("deep_link_uri");
         var intent = new Intent(context, MainActivity.class)
                 .putExtra("eprp", true);
 
-        // reviewId and productId follow the same contains-then-copy pattern as the gallery route.
-        if (deepLink.contains("reviewId"))
-            intent.putExtra("eprpi", bundle.getString("reviewId"));
-        if (deepLink.contains("productId"))
-            intent.putExtra("eprppi", bundle.getString("productId"));
+        // reviewId and productId are optional in the same way as the gallery values.
+        putLinkValue(intent, "eprpi", bundle, "reviewId");
+        putLinkValue(intent, "eprppi", bundle, "productId");
 
         return intent;
     }
@@ -596,16 +601,9 @@
                 .putExtra("link", deepLink)
                 .putExtra("id", productId)
                 .putExtra("product", true);
-        if (deepLink.contains("productEvents"))
-            intent.putExtra("product_events", bundle.getString("productEvents"));
-        if (deepLink.contains("creation_tag"))
-            intent.putExtra("product_creation_tag", bundle.getString("creation_tag"));
-        if (deepLink.contains("utm_medium")) {
-            App.PRODUCT_UTM_MEDIUM = bundle.getString("utm_medium");
-        }
-        if (deepLink.contains("utm_source")) {
-            App.PRODUCT_UTM_SOURCE = bundle.getString("utm_source");
-        }
+        putLinkValue(intent, "product_events", bundle, "productEvents");
+        putLinkValue(intent, "product_creation_tag", bundle, "creation_tag");
+        rememberProductUtm(bundle);
         return intent;
     }
 
